What the blocked screen shows and does in each BlockedState is decided in four separate places in BlockedViewModel: the texts, the read-more condition, the account link and the primary button. Adding or changing a state means finding and matching all of them, and a missed one silently gives a dead button. Rework the view model so that everything that differs between states is described together, once per state. Texts, clicks and button visibility must stay exactly as they are for every state, and BlockedActivity and the layout binding must keep working unchanged.

BlockedViewModel serves one BlockedState for its whole life, yet it asks which state it has again and again. The init block has a when that picks three strings, shouldHideReadMore compares with UNAVAILABLE, onAccountLinkClicked has a second when, and onPrimaryActionClicked has a third. Apart from one comment in init that points to the restart, none of these places refers to the others, so the full behaviour of a state can only be pieced together by reading all four.

The risk lies in the else branches. All three when statements end in else -> Unit, so a state that is handled in init but forgotten in onPrimaryActionClicked compiles without complaint and shows a button that does nothing. OUT_OF_ORDER shows how loosely the parts are tied together today: it shares its header and body with UNAVAILABLE, and the comment beside its texts has to point to "the restart below" to explain why its button text differs.

What I want is one description per state that holds its three string ids, whether the account link reacts, whether the primary button depends on the read-more URL, and what the primary button does. I make that a small private class, BlockedScreen, and a private function, screenFor, that maps a BlockedState to it. The view model resolves it once into a property, and the other members read that property instead of comparing states.

The obvious alternative is to put these values on BlockedState itself. That would tie the state type, which is nested in BlockedActivity, to string resources and to the Navigator of this view model. It would also spread the work over a second file, although only the view model needs the information. Another option is a subclass per state, but the states differ only in a few values and one call, so a plain holder with a lambda is enough.

The primary action becomes a lambda of type (Navigator) -> Unit. I prefer that to another enum of actions, because an enum would need its own when to turn it back into a call, which is the very split I am trying to remove. The account link needs only a Boolean, since both states that react to it call the same openWebAccount. The two flags default to false, so only the states that depart from the usual behaviour mention them.

UNAVAILABLE needs some care, because its action depends on readMoreUrl, which is set through setReadMoreUrl after construction. The lambda must therefore read the property at click time and not capture a value while the description is being built. Since screenFor is a member function, its lambda refers to readMoreUrl through the instance and sees the current value. The initial null is no problem either, because nothing in the lambda runs during construction.

Take UNAVAILABLE before any URL is set. At present shouldHideReadMore evaluates !(true && true) and returns false, and a click on the primary button finds readMoreUrl null and calls nothing. With the new code needsReadMoreUrl is true and readMoreUrl is still null, so the result is again false, and the lambda's safe call skips openUrl. If the URL is then set to a non-blank string, shouldHideReadMore returns true and a click passes that same string to openUrl, both before and after.

A blank URL is a small oddity that I keep. With a string of three spaces, shouldHideReadMore returns false in UNAVAILABLE, but onPrimaryActionClicked checks only for null and would still pass the spaces to openUrl. The new lambda makes the same null check and so does the same. This work is about where the rules live, and tightening one of them would mix a behaviour change into a restructuring.

OUT_OF_ORDER is the second useful example. Today it shows kill_switch_unavailable_header and kill_switch_unavailable_message with kill_switch_bad_response_button_text, it ignores the account link, it calls restartApp on the primary button, and shouldHideReadMore returns true whatever the URL is. In the new form its description carries the same three ids and the restartApp lambda, and it leaves both flags at false. The results are therefore identical, and the reason for the different button text now stands right next to the action.

The existing else branches still need an equivalent. I do not want to assume that the five named states are the only ones, so screenFor returns null for anything else. With a null description init assigns no texts, the account link and the primary button do nothing, and shouldHideReadMore returns true because null == true is false. That matches what each else branch, and the comparison with UNAVAILABLE, gives today.

Initialisation order also matters. The description has to exist before init fills the texts, so the property is declared above that block. Building it uses only resource ids and lambdas, and it never touches stringRes or analytics, whose delegates work only after inject(module). The strings are still resolved after the view_unsupported_user event is logged, exactly where the old when stood.

A missing payload keeps its meaning. The present handlers use payload?. on each call, so they do nothing while no Navigator is attached. The new primary handler enters the lambda only for a non-null payload, and the account handler keeps the same safe call, so the lambdas themselves can take a non-null Navigator and stay short.

For callers nothing moves. BlockedActivity creates the view model with BlockedViewModel(blockedState), and that call still compiles, because blockedState only stops being a private property and remains a constructor parameter of the same name and type. The generated binding calls onCloseClicked, onAccountLinkClicked, onPrimaryActionClicked and shouldHideReadMore, and all four keep their names and signatures. The overview comment at the top should say where the per-state rules now live.

A test should go through all five states with a recording Navigator and check the three texts, the account link, the primary action and shouldHideReadMore for each. UNAVAILABLE deserves three cases: a null URL, a blank URL and a non-blank one. One of these should set the URL after construction and click afterwards, because that pins down that the action reads the current value. A last case without a payload should confirm that both click handlers stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and button behaviour of the blocked screen for one BlockedState. init injects
  * dependencies from the registered AppModule, logs a view event, and fills the header, body and
- * button text from string resources according to the state; the activity may then overwrite these.
+ * button text from string resources; the activity may then overwrite these. Everything that differs
+ * between states, texts and click behaviour alike, is described in screenFor.
  * Click handlers act through the payload Navigator and do nothing while no payload is set.
  */
 package com.gardabex.selfservice.login.blocked
@@ -21,7 +22,7 @@
 import viewmodel.BaseViewModel
 
 class BlockedViewModel(
-    private val blockedState: BlockedState
+    blockedState: BlockedState
 ) : BaseViewModel<BlockedViewModel.Navigator>(), Injects<AppModule> {
 
     private val stringRes: ResourceStrings by required { dispatchers }
@@ -34,6 +35,9 @@
     var blockedButtonText: String? by bindResource(BR.blockedButtonText)
 
     private var readMoreUrl: String? = null
+
+    // Null for a state without a description: no texts are set and clicks are ignored.
+    private val blockedScreen: BlockedScreen? = screenFor(blockedState)
 
     /**
      * Throws ModuleNotFoundException when nothing is registered under AppModule or the entry is
@@ -48,35 +52,10 @@
         inject(module)
         // Logged once per view model, whatever the state.
         analytics.logEvent("view_unsupported_user")
-        when (blockedState) {
-            BlockedState.SECURITY_WARNING -> {
-                blockedHeader = stringRes.getString(R.string.blocked_main_text_security_issue)
-                blockedBody = stringRes.getString(R.string.blocked_body_text_security_issue)
-                blockedButtonText = stringRes.getString(R.string.blocked_ok_button)
-            }
-            BlockedState.BLOCKED -> {
-                blockedHeader = stringRes.getString(R.string.blocked_main_text)
-                blockedBody = stringRes.getString(R.string.blocked_body_text)
-                blockedButtonText = stringRes.getString(R.string.blocked_ok_button)
-            }
-            BlockedState.UNAVAILABLE -> {
-                blockedHeader = stringRes.getString(R.string.kill_switch_unavailable_header)
-                blockedBody = stringRes.getString(R.string.kill_switch_unavailable_message)
-                blockedButtonText = stringRes.getString(R.string.kill_switch_unavailable_button_text)
-            }
-            BlockedState.UPDATE_REQUIRED -> {
-                blockedHeader = stringRes.getString(R.string.kill_switch_update_required_header)
-                blockedBody = stringRes.getString(R.string.kill_switch_update_required_message_android)
-                blockedButtonText = stringRes.getString(R.string.kill_switch_update_required_button_text_android)
-            }
-            // Shares the UNAVAILABLE header and body; only the button text differs, and the
-            // button's action is the restart below.
-            BlockedState.OUT_OF_ORDER -> {
-                blockedHeader = stringRes.getString(R.string.kill_switch_unavailable_header)
-                blockedBody = stringRes.getString(R.string.kill_switch_unavailable_message)
-                blockedButtonText = stringRes.getString(R.string.kill_switch_bad_response_button_text)
-            }
-            else -> Unit
+        blockedScreen?.let { screen ->
+            blockedHeader = stringRes.getString(screen.header)
+            blockedBody = stringRes.getString(screen.body)
+            blockedButtonText = stringRes.getString(screen.buttonText)
         }
     }
 
@@ -85,7 +64,7 @@
      * non-blank URL gives true, and every other state gives true whatever the URL.
      */
     fun shouldHideReadMore(): Boolean =
-        !(blockedState == BlockedState.UNAVAILABLE && readMoreUrl.isNullOrBlank())
+        !(blockedScreen?.needsReadMoreUrl == true && readMoreUrl.isNullOrBlank())
 
     /**
      * value may be null. The id notified must stay in step with the binding.
@@ -100,10 +79,8 @@
      * Only SECURITY_WARNING and BLOCKED react; other states ignore the click.
      */
     fun onAccountLinkClicked() {
-        when (blockedState) {
-            BlockedState.SECURITY_WARNING -> payload?.openWebAccount()
-            BlockedState.BLOCKED -> payload?.openWebAccount()
-            else -> Unit
+        if (blockedScreen?.hasAccountLink == true) {
+            payload?.openWebAccount()
         }
     }
 
@@ -111,22 +88,45 @@
      * Each state maps to one Navigator action, and SECURITY_WARNING and BLOCKED share openWebLink.
      */
     fun onPrimaryActionClicked() {
-        when (blockedState) {
-            BlockedState.SECURITY_WARNING -> payload?.openWebLink()
-            BlockedState.BLOCKED -> payload?.openWebLink()
-            // With no URL set, the click does nothing.
-            BlockedState.UNAVAILABLE ->
-                readMoreUrl?.let { url ->
-                    payload?.openUrl(url)
-                }
-            BlockedState.UPDATE_REQUIRED -> payload?.openPlayStore()
-            BlockedState.OUT_OF_ORDER -> payload?.restartApp()
-            else -> Unit
-        }
+        payload?.let { navigator -> blockedScreen?.primaryAction?.invoke(navigator) }
     }
 
     fun onCloseClicked() {
         payload?.close()
+    }
+
+    private fun screenFor(state: BlockedState): BlockedScreen? = when (state) {
+        BlockedState.SECURITY_WARNING -> BlockedScreen(
+            header = R.string.blocked_main_text_security_issue,
+            body = R.string.blocked_body_text_security_issue,
+            buttonText = R.string.blocked_ok_button,
+            hasAccountLink = true
+        ) { it.openWebLink() }
+        BlockedState.BLOCKED -> BlockedScreen(
+            header = R.string.blocked_main_text,
+            body = R.string.blocked_body_text,
+            buttonText = R.string.blocked_ok_button,
+            hasAccountLink = true
+        ) { it.openWebLink() }
+        // The URL is read at click time; with no URL set, the click does nothing.
+        BlockedState.UNAVAILABLE -> BlockedScreen(
+            header = R.string.kill_switch_unavailable_header,
+            body = R.string.kill_switch_unavailable_message,
+            buttonText = R.string.kill_switch_unavailable_button_text,
+            needsReadMoreUrl = true
+        ) { navigator -> readMoreUrl?.let { url -> navigator.openUrl(url) } }
+        BlockedState.UPDATE_REQUIRED -> BlockedScreen(
+            header = R.string.kill_switch_update_required_header,
+            body = R.string.kill_switch_update_required_message_android,
+            buttonText = R.string.kill_switch_update_required_button_text_android
+        ) { it.openPlayStore() }
+        // Shares the UNAVAILABLE header and body, but its button restarts the app.
+        BlockedState.OUT_OF_ORDER -> BlockedScreen(
+            header = R.string.kill_switch_unavailable_header,
+            body = R.string.kill_switch_unavailable_message,
+            buttonText = R.string.kill_switch_bad_response_button_text
+        ) { it.restartApp() }
+        else -> null
     }
 
     /**
@@ -141,4 +141,16 @@
         fun restartApp()
         fun openUrl(url: String)
     }
+
+    /**
+     * All that differs between states. header, body and buttonText are string resource ids.
+     */
+    private class BlockedScreen(
+        val header: Int,
+        val body: Int,
+        val buttonText: Int,
+        val hasAccountLink: Boolean = false,
+        val needsReadMoreUrl: Boolean = false,
+        val primaryAction: (Navigator) -> Unit
+    )
 }
